The request-code button on the sign-up screen locks the user out for the whole minute even when no code was sent. If the network is missing or sending fails, the button stays grey with a running countdown, and a failed send gives no feedback at all. The countdown also lives only in the current activity instance: after a rotation or other recreation the button comes back enabled with its original label, so the user can fire off another code immediately. The button should only be held while a code is actually on its way, and that state should survive recreation.

Today the request-code branch of onClick checks for an empty phone number and returns early. Otherwise it greys the button out with "#e2e2e2", disables it and builds a 60 000 ms CountDownTimer with 1 000 ms ticks. It starts that timer and only then calls mRegisterPresenter.sendMessage. Whatever happens next, the timer runs to the end. Only onFinish gives the button back, with the "#21c0ae" colour, enabled again and labelled "再次获取".

That order causes the first weakness. When sendMessage throws NoNetWorkAvailableException, the catch only shows the no_network_txt toast. The timer is already running and the button is already disabled. A user who taps with the radio off sees the toast and then a 60-second countdown for a message that never left the device. They cannot retry after switching the network on until the countdown is over.

The second weakness is messageSendedFailure. It is the contract's way of telling the view that the send did not go through, and its body is empty. The presenter probably does not toast on its own, since it has this hook to report through. So a failed send looks exactly like a successful one, except that no "发送成功" toast appears, no code arrives and the button still ticks down for the full minute.

The third weakness is recreation. The only timer state is mCountDownTimer, and onDestroy cancels it. initView ignores savedInstanceState. After a rotation the new instance inflates the layout again, so the button is enabled and shows the layout's label. The user can request a second code straight away. That defeats the point of the cooldown, which is presumably there to limit how often codes are sent to one number. A finished countdown's "再次获取" label is lost the same way.

I want the button to be held only while a code is genuinely pending, and I want that hold to outlive the activity instance. To do that I first pull the lock, unlock and timer logic out of onClick into small private helpers. The request path, the failure path, the no-network path and the restore path all need the same operations, and copying the colour and enable calls four times is how they drift apart. lockRequestCodeButton remembers the current label, greys the button and disables it. unlockRequestCodeButton restores the colour, re-enables the button and puts the remembered label back. startCountDown(long) cancels any existing timer, records when the countdown ends and starts a new timer for the given duration. cancelCountDown stops the timer and clears that end time. onDestroy then uses cancelCountDown in place of its inline null-check and cancel, so the comment there stays true.

Saving the remaining milliseconds is not enough, because the gap between saving and restoring is unknown. I store an absolute end time instead, based on SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, and a saved bundle is not restored across a reboot. onSaveInstanceState writes that end time and a flag recording whether a countdown has ever completed. initView reads them back. If the flag is set, the button gets "再次获取". If the end time is still in the future, the button is locked and a timer is started for exactly what remains. When nothing is running the stored end time is 0, so the difference is negative and nothing is restored. I assume BaseActivity binds the views before it calls initView. That is probably so, given that the current initView already touches mRegisterHeader, which is a @Bind field.

An example: a code is requested and the phone is rotated 17 300 ms later. Now the old instance cancels its timer and the new one shows an enabled button with the layout label. With the change, the saved end time minus the current elapsed time is 42 700 ms. A timer of that length starts, the first tick shows "剩余42秒" through the existing integer division, and the button stays locked until the original minute is up.

A second example: tapping with no network. Now the result is a toast and a disabled button counting down from 60. With the change, the catch cancels the countdown, releases the button and restores the label it had before the tap. On the very first request that is the layout's text; after an earlier completed countdown it is "再次获取". The toast text is unchanged. messageSendedFailure gets the same treatment plus a short failure toast, so the user knows to try again.

I keep the lock and the timer start before sendMessage rather than moving them after the call. The presenter is asynchronous, and the point of locking first is that a quick double tap cannot slip in between. The catch and the failure callback are where the lock is undone. Remembering the label at lock time matters here. Without it, a failure on the first request would leave the button reading something like "剩余59秒" after the first tick, and hard-coding "再次获取" would be wrong when no code was ever sent.

Several edge cases need care. onFinish must also clear mCountDownTimer and the end time and set the completed flag. Otherwise a later save would store a stale end time, and cancelCountDown would call cancel on a finished timer, which is harmless but untidy. startCountDown cancels first, so a restore can never stack a second timer on a live one. onSaveInstanceState runs before onDestroy, so cancelCountDown zeroing the end time there does not corrupt what was just saved. The empty-phone guard still returns before anything is locked, so its comment holds. Nothing visible to other classes changes: the injected presenter field, the View contract methods and setUpActivityComponent keep their signatures. The inject and members-injector code keeps working.

The only import needed is android.os.SystemClock. The duration, tick interval and bundle keys become private constants, which keeps the comment about 60 000 ms and 1 000 ms ticks accurate. The header comment needs a sentence on the new release-on-failure and restore behaviour so it no longer implies the countdown always runs its full length.

A test should cover three things. First, a request that throws NoNetWorkAvailableException leaves the button enabled with its prior label and no timer running. Second, messageSendedFailure during a countdown does the same and shows a toast. Third, recreating the activity partway through restores a disabled button whose countdown ends at the original moment. Recreating after the countdown finished should show "再次获取".

@@ -2,7 +2,10 @@
  * Drives the sign-up screen: it builds its presenter through a Dagger component, reads the phone,
  * password, confirmation and code fields on button taps, and hands them to the presenter, which
  * calls back into the View methods here. Tapping request-code with a non-empty phone disables that
- * button for a 60-second countdown and asks the presenter to send a code. Tapping register passes
+ * button for a 60-second countdown and asks the presenter to send a code. If the code cannot be sent
+ * (no network, or the presenter reports a failure) the countdown is dropped and the button is given
+ * back at once. A running countdown is saved with the instance state and resumed for the time that
+ * is left when the activity is recreated. Tapping register passes
  * all four fields for the presenter to validate. A missing network comes back as
  * NoNetWorkAvailableException and is shown as a toast, and the countdown timer is cancelled in
  * onDestroy.
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +54,27 @@
     EditText mConfirmPasswordEt;
     @Bind(R.id.validate_code_et)
     EditText mValidateCodeEt;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
     @Bind(R.id.request_code_btn)
     Button mRequestCodeBtn;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Whether a countdown has run to its end, so the button keeps its "request again" label when the
+     * activity is recreated.
+     */
+    private boolean mCodeRequested;
+    /**
+     * Label the button showed just before it was locked, put back when a request fails.
+     */
+    private CharSequence mRequestCodeLabel;
 
     @Override
     protected int getLayoutId() {
@@ -80,11 +102,28 @@
                 AppManager.getInstance().finishActivity();
             }
         });
+        // A countdown that was running before recreation resumes for the time that is left, so
+        // rotating the screen does not let the user ask for another code early.
+        if (savedInstanceState != null) {
+            mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            if (mCodeRequested) {
+                mRequestCodeBtn.setText("再次获取");
+            }
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                lockRequestCodeButton();
+                startCountDown(remaining);
+            }
+        }
     }
 
     @Override
     public void messageSendedFailure() {
-
+        // The code never went out, so there is nothing to wait for: give the button back at once.
+        cancelCountDown();
+        unlockRequestCodeButton();
+        showToast("验证码发送失败,请重试");
     }
 
     @Override
@@ -110,31 +149,19 @@
                     showToast("请输入手机号");
                     return;
                 }
-                mRequestCodeBtn.setBackgroundColor(Color.parseColor("#e2e2e2"));
-                mRequestCodeBtn.setEnabled(false);
+                lockRequestCodeButton();
                 // Runs 60 000 ms with 1 000 ms ticks; onTick shows whole seconds left by integer
                 // division, so 42 700 ms remaining shows 42.
-                mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mRequestCodeBtn.setText("剩余" + millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // On finish the button is enabled again, recoloured and relabelled so the
-                        // user can ask for another code.
-                        mRequestCodeBtn.setBackgroundColor(Color.parseColor("#21c0ae"));
-                        mRequestCodeBtn.setEnabled(true);
-                        mRequestCodeBtn.setText("再次获取");
-                    }
-                };
-                mCountDownTimer.start();
+                startCountDown(COUNTDOWN_MILLIS);
                 // sendMessage throws only when the view reports no network; otherwise the outcome
-                // arrives later through messageSendedSuccess or messageSendedFailure.
+                // arrives later through messageSendedSuccess or messageSendedFailure, and a failure
+                // releases the button the same way the missing network does here.
                 try {
                     mRegisterPresenter.sendMessage(mPhoneEt.getText().toString());
                 } catch (NoNetWorkAvailableException e) {
+                    // Nothing was sent, so there is no reason to make the user wait out the timer.
+                    cancelCountDown();
+                    unlockRequestCodeButton();
                     showToast(getString(R.string.no_network_txt));
                 }
                 break;
@@ -152,14 +179,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment rather than the remaining time is stored, so the time spent recreating
+        // the activity still counts against the countdown.
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled when the activity is destroyed, so it cannot touch the button
         // after the screen is gone.
+        cancelCountDown();
+    }
+
+    private void lockRequestCodeButton() {
+        mRequestCodeLabel = mRequestCodeBtn.getText();
+        mRequestCodeBtn.setBackgroundColor(Color.parseColor("#e2e2e2"));
+        mRequestCodeBtn.setEnabled(false);
+    }
+
+    private void unlockRequestCodeButton() {
+        mRequestCodeBtn.setBackgroundColor(Color.parseColor("#21c0ae"));
+        mRequestCodeBtn.setEnabled(true);
+        if (mRequestCodeLabel != null) {
+            mRequestCodeBtn.setText(mRequestCodeLabel);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRequestCodeBtn.setText("剩余" + millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // On finish the button is enabled again, recoloured and relabelled so the
+                // user can ask for another code.
+                mCountDownTimer = null;
+                mCountDownEndTime = 0;
+                mCodeRequested = true;
+                unlockRequestCodeButton();
+                mRequestCodeBtn.setText("再次获取");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mCountDownEndTime = 0;
     }
 
 }
